Once a group's announcement has been marked as not needing a request, the app never asks for it again unless something explicitly resets that mark. If the device misses an update, the group can keep showing an outdated announcement indefinitely. Such a mark should hold for one day, after which the announcement is due again. Marks already saved on devices should count as expired, so each of those groups refreshes once.

The decision to ask the server for an announcement rests on a single boolean per group. isAnnouncementShouldRequest returns whatever is stored under "announcement_should_request_" plus the group id, with true as the default, and setAnnouncementShouldRequest overwrites it. Nothing in either method knows when the value was written, so a stored false has no end. HXEventListener stores false when it handles a pushed announcement, and ChatActivity and JFLiveActivity only call fetchAnnouncement when the answer is true. A group therefore depends on every later push arriving, and one missed push probably leaves old text in place for good.

I want the mark to age. The setter records the current time next to the flag when it stores false, and the getter treats a false older than one day as due. The boolean keeps its key and meaning, and the time goes under a key of its own, so saved data stays readable. Turning the boolean itself into a timestamp would save a key but break what devices already hold. Making the activities decide on freshness would repeat the same rule in two screens, while both already ask this one method. A day is a judgement: it bounds how stale the text can get, yet adds at most an occasional small request per group.

Take a group marked false at 1700000000000. Asked an hour later, at 1700003600000, the present code says false, and the new code does too, since the age is 3600000 against an interval of 86400000. Asked at 1700086400000, the present code still says false, whereas the new code says true because the age has reached the interval exactly. A group that was never marked gets true either way, from the boolean's default.

Two edge cases need a deliberate answer. A false saved before this change has no time beside it; the -1 default makes its age enormous, so it is due once and behaves normally after the next mark. If the device clock is set back, the recorded time can lie in the future, and without care the mark could outlive its day by any amount, so a negative age also counts as expired. Storing true removes the time, because it has no meaning without a false mark.

The refresh settles down only if a successful fetch stores false again. The response handling probably does that already, but it has to be checked, as does what the two chat screens show when the mark has expired and the device is offline. Tests should pin down an unmarked group, a fresh mark, an age one millisecond under the interval and exactly on it, a false without a time, a time in the future, and a true stored after a false.

@@ -50,6 +50,12 @@
     private static final String TAG = ImManager.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, a group marked as not needing an announcement request keeps that
+     * mark. After one day the announcement is due again, so a missed update is picked up.
+     */
+    private static final long ANNOUNCEMENT_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * Application context cast to JFApplication; it supplies the online check, the session id and
      * string resources for every request and event built here.
      */
@@ -843,10 +849,27 @@
     public boolean isAnnouncementShouldRequest(Context context, String groupId) {
         // The key is built per group. The default true means a group that was never marked gets
         // its announcement requested.
-        return PreferencesUtils.getBoolean(context, "group_announcement", "announcement_should_request_"+groupId, true);
-    }
-
+        if(PreferencesUtils.getBoolean(context, "group_announcement", "announcement_should_request_"+groupId, true)) {
+            return true;
+        }
+        // A false mark expires after the refresh interval. One saved without a time reads as -1L
+        // and so counts as expired; a negative age means the device clock was set back, and that
+        // counts as expired too.
+        long markedTime = PreferencesUtils.getLong(context, "group_announcement", "announcement_marked_time_"+groupId, -1L);
+        long age = System.currentTimeMillis() - markedTime;
+        return age < 0 || age >= ANNOUNCEMENT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Passing false holds for ANNOUNCEMENT_REFRESH_INTERVAL from now; passing true makes the
+     * announcement due at once and drops the recorded time.
+     */
     public void setAnnouncementShouldRequest(Context context, String groupId, boolean shouldRequest) {
+        if(shouldRequest) {
+            PreferencesUtils.remove(context, "group_announcement", "announcement_marked_time_"+groupId);
+        } else {
+            PreferencesUtils.putLong(context, "group_announcement", "announcement_marked_time_"+groupId, System.currentTimeMillis());
+        }
         PreferencesUtils.putBoolean(context, "group_announcement", "announcement_should_request_"+groupId, shouldRequest);
     }
 
